Tapping the payment history entry always opens the history screen, even when the account has no payment records for any month. The user then sees an empty page. If the answer carries no month list at all, the app can crash. When there are no records, the user should get a short notice and stay on the fee page.

When the payment history entry is tapped, `onClick` sends request 2. In `onExecuteSuccess` the code 2 branch casts `monthBillAcct` to a list of months. It walks that list from the end, so the oldest month comes first, since the answer lists the newest month first, and collects each month's `acctList` into `history`. It then hands `history` to `PaymentHistoryActivityNew` and starts that screen. Nothing checks whether any month actually holds a record. An account with no payments still gets a screen with nothing on it. If `monthBillAcct` is absent, `months.size()` throws.

I want to count the records while building `history`. If the count is zero, I show a short Toast saying there are no payment records and return before starting the activity. I keep every month's `acctList` in `history` exactly as today, empty ones included, rather than dropping empty months. The history screen probably lines months up by position, so I leave the shape of its data alone. The only new behaviour is the early exit when the total is zero. `Toast` comes from the Android widget package the file already draws on, so the only other change is its import. The return is safe because nothing follows the branch in the method.

On the edge cases: a null `monthBillAcct` now counts as zero records instead of crashing. A month whose `acctList` is null is still added as before, but it contributes nothing to the count. The loop order and the newest-first comment stay true. A test should pin down three cases. An answer with months that all have empty `acctList` shows the notice and does not start `PaymentHistoryActivityNew`. An answer with no `monthBillAcct` behaves the same way. An answer with at least one record still opens the screen with the same list as today.

For example, take an answer of two months whose lists are both empty. Today `history` holds two empty lists and the empty screen opens. With the new lines the count is 0, so the notice appears and nothing opens. If the first month holds three records and the second none, the count is 3. `history` is then the second month's empty list followed by the first month's three records, the same as now, and the screen opens.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmcc.gz.app.common.base.util.SharedPreferencesUtils;
 import cmcc.gz.app.common.base.util.UserUtil;
@@ -150,8 +151,19 @@
         } else if (code == 2) {
             List<Map<String, Object>> months = (List<Map<String, Object>>) resultObject.getDataMap().get("monthBillAcct");
             List<List<Map<String, Object>>> history = new ArrayList<List<Map<String, Object>>>();
-            for (int i = months.size() - 1; i >= 0; i--) { // the answer lists the newest month first
-                history.add((List<Map<String, Object>>) months.get(i).get("acctList"));
+            int recordCount = 0;
+            if (months != null) {
+                for (int i = months.size() - 1; i >= 0; i--) { // the answer lists the newest month first
+                    List<Map<String, Object>> acctList = (List<Map<String, Object>>) months.get(i).get("acctList");
+                    history.add(acctList);
+                    if (acctList != null) {
+                        recordCount += acctList.size();
+                    }
+                }
+            }
+            if (recordCount == 0) {
+                Toast.makeText(this, "暂无缴费记录", Toast.LENGTH_SHORT).show();
+                return;
             }
             PaymentHistoryActivityNew.historyData = history;
             startActivity(new Intent(this, PaymentHistoryActivityNew.class));
